AlignTextView fills a line by spacing out every character, which suits Chinese text but pulls English words apart until they are hard to read. Callers need a way to ask for whole words to be kept together, with the spare width going only between words. Provide setSpreadWords(boolean) and isSpreadWords() on the view, off by default so existing screens look the same, and redraw when the setting changes. With it on, the last word of a stretched line should end at the right padding, and a line holding a single word should stay unstretched.

The view justifies plain String text by sharing a line's spare width between its code points. In drawJustifiedLine, gapNum is the number of code points, less one for a closing newline and less one more because there is one gap fewer than there are glyphs, and gapWidth divides the remaining width by that number. Nothing in the calculation knows what a word is, so the gap between two letters of one word grows exactly as much as the gap between two words.

For Chinese that is the right behaviour, since each character is close to a unit of its own. For a language written with spaces it is poor: the eye relies on the contrast between letter spacing and word spacing, and adding the same amount to both weakens it. The shorter the line falls of the available width, the worse it reads. There is no way to choose otherwise, because the only switch is mIsJustfiled, and that decides whether a lone line is stretched, not how.

An example makes it concrete. Take a width of 300 with no padding, letters 20 wide, spaces 10 wide, and the line "to be or " with the space at the wrap point still attached. The text measures 150 and has nine code points, so gapNum is 8 and each gap is 18.75. The "t" and "o" of the first word end up 18.75 apart. The trailing space takes part as well, so the "r" ends at 271.25 and the visible text stops short of the right edge.

With word spreading on, the same line first loses its trailing space and measures 140. It has two gaps between words, so each gets 80 extra. "to" starts at 0, "be" at 130 and "or" at 260, which makes the last word end at 300 exactly. The letters inside each word keep their natural spacing, because each word is handed to drawText as one string.

I want this as a setter rather than a new XML attribute. The attributes come from StyleableAttrs, which lives elsewhere, and a new index there would have to match resources I would also need to change. I also don't want to guess from the text, for instance by switching whenever a line contains a space: mixed Chinese and Latin text would then change its look from line to line, and screens that are fine today would shift. An explicit boolean that starts as false leaves the present path as it is. The setter calls invalidate only when the value really changes; line breaks don't depend on it, so no new layout pass is needed.

The branch belongs inside drawJustifiedLine, after endsWithNewLine is known. Whatever decides that a line should be stretched keeps deciding it, and the new mode only changes where the spare width goes. A line that closes a paragraph with '\n' must not be stretched in either mode, so I only divert when endsWithNewLine is 0 and let the existing condition deal with the rest.

For splitting, I treat a piece as a word plus the spaces that follow it. Each piece is measured with its own spaces, so the natural gap is preserved and gapWidth is purely extra. Two spaces in a row count as one gap that simply starts out wider. Leading spaces go with the first word, so an indent survives and doesn't become a stretchable gap. Only the plain space character separates words, which means a no-break space keeps its neighbours together, as its author presumably intended.

The single-word line needs a decision. With no gap between words, the division would be by zero, so that case has to be handled separately. Falling back to character spreading would fill the width, but it would break the promise the option makes, and a short word left alone before a very long one would look worst of all. I use a gapWidth of 0, so the word is drawn at its natural width from the left padding. The consequence is that Chinese text without spaces isn't stretched in this mode; such callers should leave it off. A line of nothing but spaces trims to nothing, and the loop then draws nothing.

The comments need attention too. The header says the characters are spread, and the class comment says the same, so both should mention the word option. Styled text goes through normal TextView drawing according to that header, so the option has no effect there, and the header is a good place to imply that by tying it to the lines this class draws itself.

A test should use a recording canvas and pin the drawText calls: with the option off, one call per code point at the same positions as today; with it on, one call per word at the positions from the example above. Further cases worth holding down are a line ending in '\n', a single word, double spaces, an indent, and non-zero padding on both sides. It should also check that isSpreadWords is false on a fresh view.

@@ -3,6 +3,9 @@
  * the line fills the width between the paddings. The last line is left as is, unless the justify
  * attribute is on and the layout has only one line, in which case that line is stretched too. Any
  * other CharSequence, such as styled text, falls back to normal TextView drawing.
+ *
+ * With setSpreadWords(true), the lines stretched here keep their words whole and only the gaps
+ * between words grow.
  */
 package com.video.master.function.edit.view;
 
@@ -17,9 +20,11 @@
 
 import com.video.master.StyleableAttrs;
 
-// A text view that justifies its lines by spreading the characters across the available width
+// A text view that justifies its lines by spreading the characters, or on request the words,
+// across the available width
 public class AlignTextView extends SpecifiedLightTextView {
     private boolean mIsJustfiled = false;
+    private boolean mSpreadWords = false;
 
     private void init(Context context, AttributeSet attrs) {
         // Attribute index 0 holds the justify flag; it applies only when the layout has exactly
@@ -69,6 +74,19 @@
         getPaint().setColor(color);
     }
 
+    // When true, stretched lines widen only the gaps between words; when false, the default, they
+    // widen the gaps between all characters.
+    public void setSpreadWords(boolean spreadWords) {
+        if (mSpreadWords != spreadWords) {
+            mSpreadWords = spreadWords;
+            invalidate();
+        }
+    }
+
+    public boolean isSpreadWords() {
+        return mSpreadWords;
+    }
+
     private void drawJustifiedLine(Canvas canvas, String line, int baseline, float textWidth) {
         if (line.length() < 1) {
             return;
@@ -79,6 +97,10 @@
         // single code point, where gapNum is 0.
         final int endsWithNewLine = (((line.charAt(line.length() - 1) == '\n') ? 1 : 0));
         final int gapNum = line.codePointCount(0, line.length()) - endsWithNewLine - 1;
+        if (mSpreadWords && endsWithNewLine == 0) {
+            drawWordSpacedLine(canvas, line, baseline);
+            return;
+        }
         if (endsWithNewLine == 0 && gapNum != 0) {
             // The spare width is shared evenly between code points; for width 300, no padding,
             // text width 240 and 5 code points, each of the 4 gaps is 15px.
@@ -97,6 +119,52 @@
         }
     }
 
+    private void drawWordSpacedLine(Canvas canvas, String line, int baseline) {
+        // Spaces at the wrap point are dropped, so that the last word ends at the right padding.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        int gapNum = 0;
+        for (int i = findNextWord(line, 0, end); i < end; i = findNextWord(line, i, end)) {
+            gapNum++;
+        }
+        // A line with a single word has no gap to widen and keeps its natural width.
+        float gapWidth = 0;
+        if (gapNum > 0) {
+            float textWidth = StaticLayout.getDesiredWidth(line, 0, end, getPaint());
+            gapWidth = ((float) getMeasuredWidth() - textWidth - (float) getPaddingLeft() - (float) getPaddingRight()) / (float) gapNum;
+        }
+
+        // Each piece is a word with the spaces that follow it, so gapWidth comes on top of them.
+        float startX = getPaddingLeft();
+        int start = 0;
+        while (start < end) {
+            int next = findNextWord(line, start, end);
+            String s = line.substring(start, next);
+            canvas.drawText(s, startX, baseline, getPaint());
+            startX += StaticLayout.getDesiredWidth(s, getPaint()) + gapWidth;
+            start = next;
+        }
+    }
+
+    // Returns where the word after the one at or behind from begins, or end if there is none.
+    private int findNextWord(String line, int from, int end) {
+        int i = from;
+        // Leading spaces are an indent and belong to the first word.
+        while (i < end && line.charAt(i) == ' ') {
+            i++;
+        }
+        while (i < end && line.charAt(i) != ' ') {
+            i++;
+        }
+        while (i < end && line.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
     public AlignTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
